The type list gives no visual sign of which entry the user picked. A tap only reports a position through the click callback, and every row is drawn the same afterwards. If a caller wants to show the current choice, it has to track the position itself and work around the adapter to repaint rows. I want the adapter to remember a single chosen row and mark it when drawn. Callers should be able to read, set and clear that choice, for example to restore it after a screen rotation. Existing click reporting must keep working exactly as it does now.

Right now the adapter is a plain list. `onBindViewHolder` only writes `result.getType()` into `txtTitle`. The click listener on `listItemCardView` forwards `getAdapterPosition()` to `onItemClick.onViewClick` and keeps nothing. So nothing in the adapter knows that a row was tapped, and nothing in the bound view changes after a tap. For a screen where the user picks one category, the list looks the same before and after the pick. A caller that wants a highlight would have to keep its own index, reach into views, and guess which rows to refresh. That is the adapter's job, because only the adapter knows when a row is rebound.

I plan to hold one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an explicit call. When a row is tapped, the listener reads the adapter position once. If that position is real, it becomes the selection. Either way, the same value still goes to `onViewClick`. This keeps the current contract: the callback still fires on every tap, and it still receives -1 when the row has already left the adapter, as the existing comment warns. The only difference is that a -1 tap does not clear or move the selection.

To show the selection, I call `setActivated(position == selectedPosition)` on the card in `onBindViewHolder`. That is the platform's standard hook for "chosen" rows. I prefer it to changing colours in code, because the visual stays in the row layout's resources. Each screen that reuses this adapter with a different `resource` layout can style it its own way. The catch is that the card's background probably needs a state list drawable with an activated state before anything is visible. Without one, the flag is set but the row looks unchanged. That still needs to be checked in the row layouts, but nothing breaks either way. Because `setActivated` runs on every bind, a recycled view that was activated for an old row gets reset when it shows a different one.

Changing the selection goes through one public `setSelectedPosition`. The tap path and callers use the same code. If the position is unchanged it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the previous and the new index, so only those two rows rebind. I chose this over `notifyDataSetChanged`, which would rebind the whole list and drop item animations for a one-row change. Passing `RecyclerView.NO_POSITION` clears the selection, and a small `clearSelection` wraps that for readability. `getSelectedPosition` returns the stored index so a caller can save it and later restore it through the setter.

Edge cases mostly involve bounds. The adapter shares the caller's list, so the caller can shrink that list under a stored selection. For that reason the setter only notifies indexes that are at least 0 and below `list.size()`, which avoids asking the RecyclerView to refresh rows that no longer exist. A stale index larger than the list does no harm at bind time, because no bound position will equal it. I am not remapping the selection when the caller inserts or removes items. The adapter is never told about those changes, so it cannot track them. A caller that mutates the list should reset the selection.

Take the two-item list of "English" and "Portugais". Today, tapping the second row calls `onViewClick(1)`, and both rows stay as they were. With the new code, the same tap stores 1 and notifies index 1 (the previous value was -1, so only one row is notified). Then it calls `onViewClick(1)`. The "Portugais" card rebinds with activated true, and "English" stays false. A following tap on "English" notifies indexes 1 and 0, moves the activated state to row 0, and calls `onViewClick(0)` as before.

Callers that build the adapter with the four-argument constructor and an anonymous `OnItemClick` compile and behave the same. The constructor, the interface and `getItem` keep their signatures. The file header comment should mention that the adapter now keeps a single selection and marks it with the activated state, so the description stays true.

A test should check several things. The selection starts at `NO_POSITION`. A tap on a row both reports that position and makes it the selection. Setting the selection to the current value notifies nothing. Moving it marks the new card activated and clears the old one after binding. Clearing leaves every card not activated. A tap that yields -1 must still reach the callback while leaving the stored selection untouched.

@@ -2,7 +2,8 @@
  * Lists Type entries in a RecyclerView, inflating each row from the layout id passed in, showing
  * the type's text in txt_category and reporting taps on the card view as adapter positions through
  * OnItemClick. getItem reads from the same list the caller passed in, so a reported position maps
- * back to its Type.
+ * back to its Type. The adapter also keeps a single selected row, set by a tap or by
+ * setSelectedPosition, and marks that row's card view as activated when it is bound.
  */
 package com.telmeria.parastatus.adapter;
 
@@ -25,6 +26,7 @@
     private OnItemClick onItemClick;
     private LayoutInflater inflater;
     private int resource;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypeAdapter(Context context, ArrayList<Type> list, OnItemClick onItemClick, int resource) {
         this.context = context;
@@ -58,7 +60,12 @@
                 public void onClick(View view) {
                     // The position is taken when the tap happens and can be
                     // RecyclerView.NO_POSITION (-1) once the row is no longer in the adapter.
-                    onItemClick.onViewClick(ViewHolder.this.getAdapterPosition());
+                    // Such a tap is still reported but leaves the selection unchanged.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onItemClick.onViewClick(position);
                 }
             });
         }
@@ -75,12 +82,35 @@
             Type result = list.get(position);
 
                 holder.txtTitle.setText(result.getType());
+                holder.listItemCardView.setActivated(position == selectedPosition);
 
     }
 
     public Type getItem(int position){
         return list.get(position);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public interface OnItemClick {
         void onViewClick(int position);
     }
